Host-and-port strings that carry an IPv6 address cannot be parsed today: anything with more than one colon is rejected, including the standard bracketed form such as "[::1]:8080". Configuration that names IPv6 endpoints therefore silently gets no address. The parser should accept an IPv6 literal in square brackets followed by ":port". Every string it accepts now should keep giving the same result.

Right now parseSocketAddress splits the whole string on ":" and gives up unless there are exactly two parts. An IPv6 literal always has at least two colons of its own, so "[::1]:8080" splits into "[", "", "1]" and "8080". The count check fails and the method returns null. The doc comment says as much: IPv6 text gives null. The usual way to write an IPv6 endpoint is to put the address in square brackets and the port after "]:". That is the form I want to support, because it cannot be confused with a plain "host:port".

I will not try to guess the port from the last colon. For unbracketed text like "::1:8080" that is ambiguous, since the trailing group could be part of the address. Brackets are the only unambiguous signal, so the new branch runs only when the trimmed string starts with "[", has a closing "]", and the text between them contains a colon. That last condition matters for compatibility. "[example]:80" splits into exactly two parts today, and InetSocketAddress builds an unresolved address for the bracketed name. Because there is no colon inside the brackets, that string still takes the old path and keeps its current result. Every bracketed string that does contain a colon either has at least three ":"-separated parts or has a "]" in its second part, which Integer.parseInt rejects, so it yields null today. The new branch therefore only turns some of today's nulls into addresses and changes no existing non-null result.

Inside the branch, the character right after "]" must be ':' and something must follow it. Otherwise the result stays null, just as a missing port does on the plain path. The host is the text between the brackets, trimmed, and it is handed to InetSocketAddress without the brackets. The port is parsed with Integer.parseInt, the same as the plain path. Any failure is swallowed the same way, whether an empty port, text that is not a number, or a port that InetSocketAddress rejects as out of range, so the method still never throws. Only the bracket check and the bracketed branch work on a trimmed copy of the string. The old branch still splits the untrimmed address exactly as before.

Some examples. "[::1]:8080" gives null today and will give the loopback IPv6 address on port 8080. "[::1]" and "[::1]:" give null both now and after, since the port is missing or empty. "[]:80" has nothing between the brackets, so it falls through to the split. That gives "[]" and "80", and the old path builds whatever it builds today. "10.0.0.1:80" and ":8080" never start with "[" and behave as before.

The doc comment has to be rewritten. It currently claims IPv6 text gives null, which becomes true only for unbracketed IPv6. Tests should cover "[::1]:8080" and "[fe80::1]:1", and check that "[::1]", "[::1]8080" and "[::1]:99999" give null. They should also check that "host:80", ":8080" and "a:b:c" give exactly what they give now.

@@ -688,7 +688,8 @@
 		return (str == null)?null:(str.getBytes(charsetUTF8));
 	}
 	/**
-	 * Accepts "host:port" with exactly one colon, so IPv6 text or a missing port gives null. An
+	 * Accepts "host:port" with exactly one colon, or an IPv6 literal in square brackets followed
+	 * by ":port", as in "[::1]:8080". Unbracketed IPv6 text or a missing port gives null. An
 	 * empty host, as in ":8080", gives a wildcard address on that port. A port that fails to parse
 	 * or is out of range also yields null, because the exception is swallowed.
 	 */
@@ -697,14 +698,28 @@
 		if (address == null){
 			result = null;
 		} else {
-			String[] addr = address.split(":");
-			if ((addr == null) || (addr.length != 2) || (addr[0] == null) || (addr[1] == null)){
+			String trimmed = address.trim();
+			int close = trimmed.startsWith("[") ? trimmed.indexOf(']') : -1;
+			if ((close > 0) && (trimmed.substring(1, close).indexOf(':') >= 0)){
+				// Bracketed IPv6 literal: the port must follow "]:" directly. Brackets without a
+				// colon inside fall through to the plain host:port rule below.
 				result = null;
-			} else {
-				result = null;
-				try{
-					result = ((addr[0] != null) && (!addr[0].isEmpty()))?new InetSocketAddress(addr[0].trim(), Integer.parseInt(addr[1].trim())):new InetSocketAddress(Integer.parseInt(addr[1].trim()));
-				}catch (Exception e){
+				if (((close + 1) < trimmed.length()) && (trimmed.charAt(close + 1) == ':')){
+					try{
+						result = new InetSocketAddress(trimmed.substring(1, close).trim(), Integer.parseInt(trimmed.substring(close + 2).trim()));
+					}catch (Exception e){
+					}
+				}
+			} else {
+				String[] addr = address.split(":");
+				if ((addr == null) || (addr.length != 2) || (addr[0] == null) || (addr[1] == null)){
+					result = null;
+				} else {
+					result = null;
+					try{
+						result = ((addr[0] != null) && (!addr[0].isEmpty()))?new InetSocketAddress(addr[0].trim(), Integer.parseInt(addr[1].trim())):new InetSocketAddress(Integer.parseInt(addr[1].trim()));
+					}catch (Exception e){
+					}
 				}
 			}
 		}
